The invite screen keeps its list of share panels in two places: onCreate registers six panel ids for clicks, and onClick has a separate switch that maps each id to its share channel. A panel registered without a matching case is silently ignored when tapped. Each panel's channel should be defined exactly once, so registration and dispatch cannot drift apart. Behaviour for the six existing panels must not change.

Right now onClick reads the download message from the string resources first and then switches on the view id. Six of the cases make the same FileOperations.share call with the same link and message, and they differ only in the ShareChannel they pass. Separately, onCreate calls setupOnClick for the same six ids one by one. The javadoc on onCreate admits the weakness: every registered id needs a matching case, or its clicks fall into the default branch and nothing happens. Nothing checks this. Adding a seventh panel to onCreate and forgetting the switch compiles cleanly and gives a panel that looks clickable but does nothing. The reverse mistake leaves dead code. The message is also read even when the clicked id is unknown and nothing is shared.

The fix is to keep one definition of which panel shares through which channel, and to drive both methods from it. I'll use two adjacent static arrays: panel ids in PANEL_IDS and channels in PANEL_CHANNELS, in matching order. A small indexOfPanel helper finds a clicked id in the first array. onCreate loops over PANEL_IDS and calls setupOnClick. onClick looks the id up, returns right away when it isn't found, and otherwise makes a single share call with PANEL_CHANNELS at that index. I considered a SparseArray keyed by id. It would need a static initializer block and a new import, and it would register panels in key order rather than in the order written. Two plain arrays keep the registration order identical to today and need nothing beyond the classes the file already uses. The two arrays sit next to each other under one comment, so keeping them aligned is a local concern rather than a cross-method one.

Some edge cases need care. The link literal stays exactly as it is, since whatever serves the download may depend on that query form. The message is still read on every click of a known panel, so it still reflects the current string resources. It is simply no longer read for ids that are not panels. Unknown ids still do nothing, which matches the file's header description. Because the switch is gone, the code no longer depends on R.id values being compile-time constants, although they are today. The javadoc on onCreate becomes false and has to be rewritten. The comment above getString needs a small adjustment too.

Two examples. A tap on panel_share_to_qq currently hits the QQ case and shares with ShareChannel.QQ. With the new lines, indexOfPanel returns 1 and PANEL_CHANNELS[1] is ShareChannel.QQ, so the call is identical. A click routed to onClick from some other view id currently reads the message and then falls through default. With the new lines, indexOfPanel returns -1 and onClick returns before touching resources.

A test should tap each of the six panels and assert the channel passed to share: WEIBO, QQ, SMS, EMAIL, CLIPBOARD and OTHER in that order. It should also assert that an unrelated id triggers no share, and that PANEL_IDS and PANEL_CHANNELS have equal lengths.

@@ -21,59 +21,47 @@
 
     @Override
     protected void onClick(View v) {
-        // The message is read on every click, before the id is checked, so it comes from the
-        // current string resources.
+        int index = indexOfPanel(v.getId());
+        if (index < 0) {
+            return;
+        }
+
+        // The message is read on every click of a known panel, so it comes from the current
+        // string resources.
         String content = getString(R.string.download_mobile_app_link);
-
-        switch (v.getId()) {
-        case R.id.panel_share_to_weibo:
-            FileOperations.share(this, "http://www.cloudbox.example/redirects/getapp?=android", content,
-                    ShareChannel.WEIBO);
-            break;
-
-        case R.id.panel_share_to_qq:
-            FileOperations.share(this, "http://www.cloudbox.example/redirects/getapp?=android", content,
-                    ShareChannel.QQ);
-            break;
-
-        case R.id.panel_share_to_sms:
-            FileOperations.share(this, "http://www.cloudbox.example/redirects/getapp?=android", content,
-                    ShareChannel.SMS);
-            break;
-
-        case R.id.panel_share_to_email:
-            FileOperations.share(this, "http://www.cloudbox.example/redirects/getapp?=android", content,
-                    ShareChannel.EMAIL);
-            break;
-
-        case R.id.panel_copy_to_clipboard:
-            FileOperations.share(this, "http://www.cloudbox.example/redirects/getapp?=android", content,
-                    ShareChannel.CLIPBOARD);
-            break;
-
-        case R.id.panel_share_to_other:
-            FileOperations.share(this, "http://www.cloudbox.example/redirects/getapp?=android", content,
-                    ShareChannel.OTHER);
-            break;
-
-        default:
-            break;
-        }
+        FileOperations.share(this, "http://www.cloudbox.example/redirects/getapp?=android", content,
+                PANEL_CHANNELS[index]);
     }
 
     /**
-     * Each id registered here needs a matching case in onClick, or its clicks fall to the default
-     * branch and do nothing.
+     * Share panels and the channel each one uses, position by position. Both arrays must keep the
+     * same length and order; onCreate registers these ids and onClick looks them up here.
+     */
+    private static final int[] PANEL_IDS = { R.id.panel_share_to_weibo, R.id.panel_share_to_qq,
+            R.id.panel_share_to_sms, R.id.panel_share_to_email, R.id.panel_copy_to_clipboard,
+            R.id.panel_share_to_other };
+    private static final ShareChannel[] PANEL_CHANNELS = { ShareChannel.WEIBO, ShareChannel.QQ,
+            ShareChannel.SMS, ShareChannel.EMAIL, ShareChannel.CLIPBOARD, ShareChannel.OTHER };
+
+    private static int indexOfPanel(int id) {
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (PANEL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers every panel listed in PANEL_IDS, so each registered panel has a channel in
+     * onClick.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupOnClick(R.id.panel_share_to_weibo);
-        setupOnClick(R.id.panel_share_to_qq);
-        setupOnClick(R.id.panel_share_to_sms);
-        setupOnClick(R.id.panel_share_to_email);
-        setupOnClick(R.id.panel_copy_to_clipboard);
-        setupOnClick(R.id.panel_share_to_other);
+        for (int id : PANEL_IDS) {
+            setupOnClick(id);
+        }
     }
 }
